Moving a component to a new spot under its current parent puts it in the wrong place. The target position is worked out before the component is taken out, so every later sibling is off by one. Dropping it after the last sibling asks for a slot past the end.

A second problem: a location inside the moving component's own subtree is accepted whenever a descendant has the parent's type. That can attach the component beneath itself.

Reordering within one parent should land exactly after the chosen item. Choosing the component or anything inside it should move nothing.

Today `perform()` does everything inline. It reads the item selected in the main tree and the location selected in the move tree, and cancels when both refer to the same component. It then climbs from the location towards the root until it meets a component whose type equals the type of the moving item's current parent. On the way it records `hierarchicalPosition` as one past the position of the last item it leaves behind. Finally it unhooks the component from its old parent and calls `addChild` on the new parent at that position. If that fails, it puts the component back at `currentItemPosition`.

The position is meant to be "right after the chosen item". It is computed against the sibling list as it stands before the moving component is removed. When the new parent is a different component, that is correct, because removing the component from its old parent does not touch the new parent's children. When the new parent is the same component as the old parent, `removeChild` runs first and shifts every later sibling up by one.

Take a parent P with children A, B, C, D at positions 0 to 3, and move B.

With the target D, the loop gives `hierarchicalPosition` 4. After B is removed, P has only three children, so `addChild` is asked for slot 4. That is past the end. The model probably throws, the catch block restores B, and the user gets an error for a perfectly reasonable request.

With the target C, the position is 3. The result is A, C, D, B rather than A, C, B, D.

Moving B onto A gives position 1, which is where B already was. The component is then pulled out and put back for nothing.

The second weakness is the self check. It compares only the selected location's component with the moving one. If the location is a descendant of the moving component, the climb passes through the moving component itself. In a hierarchy where a descendant can have the same type as the moving item's parent, the climb stops at that descendant and tries to add the component beneath itself. In a hierarchy without such a descendant, it climbs past the moving component to the real parent. It then uses the moving component's own position plus one, which is a meaningless reorder.

Either way, a location inside the moving subtree is not a place the component can go. The existing behaviour for picking the component itself is a silent `cancel()`, so I extend that same rule to the whole subtree. I do not add a new message, because `StringLibrary` offers only `CannotAddItemToExceptionMsg`, which would misdescribe this case, and a silent close matches what the user already sees for the self case.

The subtree check walks from the location up through `getParent()` and compares components with `==`, as the existing code does. The two trees hold different `ComponentTreeItem` objects for the same component, so comparing items would never match. The walk ends at null, which the existing loop already relies on as the root's parent.

I use this opportunity to break the method apart, since the fix needs the new parent and the insert position as separate facts. The climb becomes `findNewParent`, which returns the first ancestor-or-self of the location whose type matches the old parent's type, or null. The position becomes `findInsertPosition`, which climbs again from the location until it reaches that parent and keeps the same "one past the last item left behind" rule. Both values can no longer come out of one loop without a holder object, and the second climb is bounded by the first: the parent it stops at was found on the same `getParent()` chain, so it always terminates. The model steps move to `moveComponent`, which returns whether the move succeeded. It keeps the existing order of operations, the swallowed `removeParent` failures, the conditional restore at the original position, and the rule that a restore failure is shown instead of the original error.

The same-parent adjustment is then small. If the new parent's component is the old parent's component and the position is greater than `currentItemPosition`, it drops by one. If the adjusted position equals `currentItemPosition`, nothing would change, so the dialog cancels without touching the model. This assumes item positions in the move tree line up with those in the main tree for the same parent. That is probably true, since both trees are built from the same model, but it is worth checking.

With the new code, for the P example: B onto D gives 4, adjusted to 3, and the result is A, C, D, B. B onto C gives 3, adjusted to 2, and the result is A, C, B, D. B onto A gives 1, which is not adjusted and equals the current position, so the dialog closes and the model is untouched. Moving C onto A gives 1, which is not greater than 2, so C lands at 1 and the result is A, C, B, D, exactly as before. A target that itself matches the parent type still yields 0, the front of the list. If the moving item is already first, that case is now a no-op.

Cross-parent moves are unaffected. The same climb finds the same parent and the same position, and the same calls run in the same order. The missing-parent message still uses `CannotAddItemToExceptionMsg` with the location's external type and returns without cancelling, and a failed move still leaves the dialog open. The constructor and public fields stay as they are, so the dialog that builds this controller needs no change.

Tests should cover the following. First, reordering forward and backward within one parent, including onto the last sibling. Second, dropping onto the immediately preceding sibling, which must not call `removeChild` at all. Third, choosing a location nested inside the moving component in a hierarchy where that nested item shares the parent's type, which must leave the model unchanged. Fourth, a cross-parent move whose `addChild` throws, which must still restore the component at its original position. I also update the comments that described the inline loop and the "cancel only on success" rule, since a no-op now cancels too.

@@ -12,7 +12,8 @@
 
 /**
  * MoveToLocationController class handles moving
- * components to new locations in the hierarchy
+ * components to new locations in the hierarchy,
+ * including reordering them under their current parent
  *
  */
 public class MoveToLocationController extends BaseDialogController {
@@ -34,8 +35,10 @@
    }
 
    /**
-    * Move selected components from the main tree
-    * to the location selected in the move to location tree
+    * Move the component selected in the main tree
+    * to the location selected in the move to location tree.
+    * Choosing the moving component itself, or anything inside it,
+    * leaves the hierarchy unchanged and closes the dialog.
     *
     */
    public void perform() {
@@ -45,10 +48,10 @@
       ComponentTreeItem moveToLocTreeSelectedItem =
          (ComponentTreeItem) Utilities.getSelectedItem(moveToLocationTree);
 
-      // Check to see if selected location component is the
-      // selected moving component
-      if (mainTreeSelectedItem.getComponent()
-         == moveToLocTreeSelectedItem.getComponent()) {
+      // A location inside the moving component (or the component
+      // itself) cannot receive it
+      if (isWithinMovingComponent(mainTreeSelectedItem,
+         moveToLocTreeSelectedItem)) {
          cancel();
          return;
       }
@@ -57,19 +60,9 @@
       // selected location that has the same type as that parent
       ComponentTreeItem selectedItemsParentTreeItem =
          (ComponentTreeItem) mainTreeSelectedItem.getParent();
-      ComponentTreeItem moveTreeItem = moveToLocTreeSelectedItem;
-      int hierarchicalPosition = 0;
+      ComponentTreeItem moveTreeItem =
+         findNewParent(moveToLocTreeSelectedItem, selectedItemsParentTreeItem);
       int currentItemPosition = mainTreeSelectedItem.getItemPosition();
-      // The loop climbs from the chosen location to the first component whose type equals the
-      // moving item's current parent type. hierarchicalPosition ends one past the last item left
-      // behind. For example, a target at position 2 directly under a matching parent gives 3. If
-      // the chosen location matches itself, position stays 0.
-      while ((moveTreeItem != null)
-         && (moveTreeItem.getComponent().getType()
-            != selectedItemsParentTreeItem.getComponent().getType())) {
-         hierarchicalPosition = moveTreeItem.getItemPosition() + 1;
-         moveTreeItem = (ComponentTreeItem) moveTreeItem.getParent();
-      }
       // With no matching ancestor the message is shown and the method returns without cancel().
       if (moveTreeItem == null) {
          String exceptionDisplayStr =
@@ -78,55 +71,141 @@
          new DisplayExceptionMessage(m_sharedInfo, exceptionDisplayStr);
          return;
       }
+      int hierarchicalPosition =
+         findInsertPosition(moveToLocTreeSelectedItem, moveTreeItem);
+      if (moveTreeItem.getComponent()
+         == selectedItemsParentTreeItem.getComponent()) {
+         // Moving within the same parent: taking the component out
+         // shifts every later sibling up by one, so a target after
+         // the component's current position is one place earlier
+         if (hierarchicalPosition > currentItemPosition)
+            hierarchicalPosition--;
+         // Dropping it back where it already is changes nothing
+         if (hierarchicalPosition == currentItemPosition) {
+            cancel();
+            return;
+         }
+      }
+
+      // A failed move has already shown its error and leaves the dialog open.
+      if (moveComponent(
+         mainTreeSelectedItem,
+         selectedItemsParentTreeItem,
+         moveTreeItem,
+         hierarchicalPosition,
+         currentItemPosition))
+         cancel();
+   }
+
+   /**
+    * Tell whether the location is the moving component
+    * or lies anywhere beneath it
+    *
+    */
+   private boolean isWithinMovingComponent(
+      ComponentTreeItem movingItem,
+      ComponentTreeItem location) {
+      ComponentTreeItem item = location;
+      while (item != null) {
+         if (item.getComponent() == movingItem.getComponent())
+            return true;
+         item = (ComponentTreeItem) item.getParent();
+      }
+      return false;
+   }
+
+   /**
+    * Climb from the chosen location to the first component whose
+    * type equals the old parent's type. Returns null if there is none.
+    *
+    */
+   private ComponentTreeItem findNewParent(
+      ComponentTreeItem location,
+      ComponentTreeItem oldParent) {
+      ComponentTreeItem item = location;
+      while ((item != null)
+         && (item.getComponent().getType()
+            != oldParent.getComponent().getType())) {
+         item = (ComponentTreeItem) item.getParent();
+      }
+      return item;
+   }
+
+   /**
+    * Position under newParent just after the branch holding the
+    * chosen location: one past the last item left behind while
+    * climbing. A target at position 2 directly under newParent
+    * gives 3. If the location is newParent itself, this is 0.
+    *
+    */
+   private int findInsertPosition(
+      ComponentTreeItem location,
+      ComponentTreeItem newParent) {
+      int position = 0;
+      ComponentTreeItem item = location;
+      while (item != newParent) {
+         position = item.getItemPosition() + 1;
+         item = (ComponentTreeItem) item.getParent();
+      }
+      return position;
+   }
+
+   public void help() {
+      // link in Help button
+      Utilities.displayHelp("sb_movetoloc.html");
+   }
+
+   /**
+    * Detach the moving component from its old parent and attach it
+    * to the new parent at newPosition. If attaching fails the
+    * component is put back under its old parent at oldPosition.
+    * Any error is shown to the user.
+    *
+    * @return true if the component was moved
+    */
+   private boolean moveComponent(
+      ComponentTreeItem movingItem,
+      ComponentTreeItem oldParent,
+      ComponentTreeItem newParent,
+      int newPosition,
+      int oldPosition) {
       boolean removedFromParent = false;
-      // Try to to move component
       try {
          // The steps run in order: add a parent link to the old parent, detach from it, drop that
          // link, then attach to the new parent.
-         mainTreeSelectedItem.getComponent().addParent(
-            selectedItemsParentTreeItem.getComponent());
-         selectedItemsParentTreeItem.getComponent().removeChild(
-            mainTreeSelectedItem.getComponent());
+         movingItem.getComponent().addParent(oldParent.getComponent());
+         oldParent.getComponent().removeChild(movingItem.getComponent());
          try {
-            mainTreeSelectedItem.getComponent().removeParent(
-               selectedItemsParentTreeItem.getComponent());
+            movingItem.getComponent().removeParent(oldParent.getComponent());
          } catch (HPCModelException E) {
          }
          // This is set once the component is out of the old parent, so a failure in addChild below
-         // puts it back at currentItemPosition.
+         // puts it back at oldPosition.
          removedFromParent = true;
-         moveTreeItem.getComponent().addChild(
-            mainTreeSelectedItem.getComponent(),
-            hierarchicalPosition);
+         newParent.getComponent().addChild(
+            movingItem.getComponent(),
+            newPosition);
       } catch (HPCModelException e) {
          try {
-            mainTreeSelectedItem.getComponent().removeParent(
-               selectedItemsParentTreeItem.getComponent());
+            movingItem.getComponent().removeParent(oldParent.getComponent());
          } catch (HPCModelException l) {
          }
          try {
             // re-add to the original parent only if it was
             // already removed from it
             if (removedFromParent)
-               selectedItemsParentTreeItem.getComponent().addChild(
-                  mainTreeSelectedItem.getComponent(),
-                  currentItemPosition);
+               oldParent.getComponent().addChild(
+                  movingItem.getComponent(),
+                  oldPosition);
          } catch (HPCModelException k) {
             // If restoring fails, this error is shown instead of the original one.
             new DisplayExceptionMessage(m_sharedInfo, k);
-            return;
+            return false;
          }
          new DisplayExceptionMessage(m_sharedInfo, e);
-         return;
-      }
-
-      // cancel() is reached only when the move succeeded.
-      cancel();
-   }
-
-   public void help() {
-      // link in Help button
-      Utilities.displayHelp("sb_movetoloc.html");
+         return false;
+      }
+      return true;
    }
 
 }
